The screen tests check every meter interaction only once: one setup-change flag, one voltage entry, one press of the printer and filter buttons, one test run. The screen keeps state between such interactions, including button enabling, flag acknowledgement and the running-test bookkeeping, so a fault that only appears the second time would pass unnoticed. I want the tests to show that each of these works again when repeated. That means a second setup change from the meter, a second voltage, repeated printer and filter presses, and a second test after a stopped one. The stop case should also leave saving possible, as a finished test does.

No test in this class repeats a setup-change flag, a voltage entry, a printer or filter press, or a test run on the stand-in meter. For example, statusPollShowsIconsAcknowledgesChangesAndLocksRemoteControl sets 0x2003 to 1500, raises flag 0x1000 in 0x0350, and waits for two things: the screen clearing 0x0350 to 0, and the defined-voltage label reading "1500 V". After that the test moves on to the remote-lock flag. Nothing checks that a second 0x1000 is noticed once the first has been acknowledged. That gap matters for a poll-and-acknowledge scheme, because a screen that remembers the last flag it saw, or that only rereads on a transition, would pass the current test and still miss every later change made on the meter's keypad.

The same holds for the command buttons. printerAndFilterButtonsToggleOnTheMeter presses the printer button once and waits for 0x0400 to become 4. It then presses the filter button once and waits for 8. The comment already admits the filter button may be off while the printer command is sent, so the screen disables buttons during a write and turns them back on later. If a button stayed off, or a second press were swallowed, no current test would notice. Because the register is never reset, a second wait for 4 would also succeed trivially if the second press wrote nothing. So the register has to be cleared between presses for the check to mean anything.

The voltage dialog and the test run have the same weakness. voltageDialogWritesTheTestVoltage enters 2500 once and checks 0x2003 and the label. stopWritesTheStopCommandAndEndsTheTest checks that 2 lands in 0x0400 and that the "Test finished" message appears. Its comment says the screen ends the test as if the meter had finished it. startShowsLiveValuesChartsTableAndFinishes asserts that bt_save is enabled after a finish, but the stop test asserts nothing of the kind. Neither test starts a second run afterwards, so the claim that stopping behaves like a normal finish is only half pinned.

I am keeping all existing checks exactly as they are and adding cases beside them. Folding the repetitions into the existing tests would make them longer and would tie unrelated failures together. The status-poll test in particular already walks through three different flags. A separate test per repeated interaction names the behaviour being pinned, and a failure points straight at it.

The second test run needs one piece of infrastructure. runTest waits for lb_resistance to read "2.00 GΩ", which proves the live block was read. On a second run that label already reads "2.00 GΩ" from the first run, so the wait would succeed at once and prove nothing. I am giving runTest an overload that takes the resistance to feed and the text it must show, and the existing no-argument runTest delegates with 2e9f and "2.00 G\u03a9". Existing callers see the same behaviour. The second run feeds 3e9f and waits for "3.00 G\u03a9". That follows the same three-significant-digit GΩ formatting the file already relies on for 2e9, and it differs from what the label shows, so the wait really proves the block was reread.

The other option the code suggests is to have runTest reset the resistance label, or wait for some other signal. The label belongs to the screen, though, and writing it from the test would hide exactly what I want checked. The register wait on 0x0400 == 0x20 stays inside the shared body. It still works on a second run because the stop leaves 2 in 0x0400, so the start command has to overwrite it.

Before the second run, the stand-in's measurement block still carries flag 0x0001 from the first run, since stopping only writes the stop command. I clear it with MdxxkvrHost.measure and flags 0x0000, in the same way the start test ends a run. Otherwise the screen could reasonably read the meter as still busy. I also dismiss the "Test finished" dialog before pressing start, and I wait for bt_start to come back on. That is the same kind of settling the status test asks for with its "start on again" wait. After the second runTest, the status should read "Test running" and the current label "476 nA", the same values the start test checks for the first run.

For the finish check in the new test I am adding a small testFinished helper next to dialogText. It is true when a latest dialog exists and its message is "Test finished". The existing tests keep their inline lambdas. The helper only saves the new test from repeating the null check that the start test spells out.

The setup-change test repeats the acknowledgement cycle with different values. The first round writes 1500 to 0x2003, raises 0x1000, and waits for 0x0350 to return to 0, for "1500 V", and for bt_start to be enabled. The second round writes 500 and raises 0x1000 again, and the label must then read "500 V". Under today's tests a screen that ignored the second flag would show "1500 V" forever and nothing would fail. With the new case, the wait for 0x0350 to return to 0 or the wait for "500 V" times out after 3000 ms and the assertion fails. The "N V" format matches the 1000, 1500 and 2500 values the file already asserts.

The voltage case enters 2500, waits for 0x2003 and the label as today, then opens the dialog again and enters 800. It expects 0x2003 == 800 and "800 V". Between the two I use an unasserted wait for bt_voltage to be enabled, mirroring the pattern the printer test uses for the filter button. If the button never comes back, that wait ends after 1000 ms, and the following register wait still checks that the second value is written.

The button case clears 0x0400 to 0 between presses and presses each button twice. The printer must write 4 twice and the filter 8 twice. With the reset in place, a second press that writes nothing leaves 0x0400 at 0, and the wait fails. Without the reset it would still read 4 and pass. That reset is the one detail the test depends on, so I am putting a comment on it.

In the stop test I add a single assertion after the "Test finished" wait: bt_save must be enabled. The start test already asserts exactly this after a natural finish, so the sharpening follows directly from the stop test's own comment that the screen ends the test as if the meter had finished it.

None of the helpers called from elsewhere change. The no-argument runTest keeps its signature and its waits. MdxxkvrHost.measure is called with the same seven-argument shape already used in the file, and only the flags and resistance arguments vary. The only new API call is Dialog.dismiss, on a class the file already imports. The new tests call connect first like every other case, and tearDown still closes main through ScreenHost.close.

@@ -67,19 +67,34 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the latest dialog is the one the screen shows once a test has ended. */
+	private static boolean testFinished() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialogText(dialog, R.id.message).equals("Test finished");
+	}
+
 	private ResultPagerAdapter pages() {
 		return (ResultPagerAdapter) ((ViewPager) main.findViewById(R.id.pager)).getAdapter();
 	}
 
 	/** Confirms the start, and the meter runs test 7: 15 s at 1000 V, 2 GΩ, 476 nA. */
 	private void runTest() {
+		// 2e9 Ω is shown as 2.00 GΩ, so this label turning up proves the live block was read.
+		runTest(2e9f, "2.00 G\u03a9");
+	}
+
+	/**
+	 * Confirms the start, and the meter runs test 7 for 15 s at 1000 V and 476 nA with the given
+	 * resistance, whose shown text must differ from what the label already reads.
+	 */
+	private void runTest(float resistance, String shown) {
 		main.findViewById(R.id.bt_start).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// Start is written to 0x0400 as 0x20; the live block is only fed after that command lands.
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 0x20, 3000));
-		MdxxkvrHost.measure(meter, 0x0001, 15, 7, 2e9f, 1000f, 0x1p-21f);
-		// 2e9 Ω is shown as 2.00 GΩ, so this label turning up proves the live block was read.
-		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_resistance).equals("2.00 G\u03a9"), 5000));
+		MdxxkvrHost.measure(meter, 0x0001, 15, 7, resistance, 1000f, 0x1p-21f);
+		// The resistance label turning to the shown text proves the live block was read.
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_resistance).equals(shown), 5000));
 	}
 
 	@Test
@@ -125,6 +140,24 @@
 	}
 
 	@Test
+	public void everySetupChangeFlagIsAcknowledgedAndReread() {
+		connect();
+		meter.registers[0x2003] = 1500;
+		meter.registers[0x0350] = 0x1000;
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0350] == 0, 3000));
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_defined_voltage).equals("1500 V"), 3000));
+		assertTrue(ScreenHost.waitFor(() -> enabled(R.id.bt_start), 3000));
+
+		// A second change on the meter is announced the same way and must not be missed because
+		// the first one was already acknowledged.
+		meter.registers[0x2003] = 500;
+		meter.registers[0x0350] = 0x1000;
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0350] == 0, 3000));
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_defined_voltage).equals("500 V"), 3000));
+		assertTrue(ScreenHost.waitFor(() -> enabled(R.id.bt_start), 3000));
+	}
+
+	@Test
 	public void startShowsLiveValuesChartsTableAndFinishes() {
 		connect();
 		runTest();
@@ -153,6 +186,26 @@
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 2, 3000));
 		assertTrue(ScreenHost.waitFor(() -> dialogText(ShadowDialog.getLatestDialog(), R.id.message)
 				.equals("Test finished"), 3000));
+		// Like a test the meter finished itself, a stopped test can be saved.
+		assertTrue(enabled(R.id.bt_save));
+	}
+
+	@Test
+	public void aSecondTestCanBeRunAfterStopping() {
+		connect();
+		runTest();
+		main.findViewById(R.id.bt_stop).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 2, 3000));
+		assertTrue(ScreenHost.waitFor(() -> testFinished(), 3000));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The stand-in still reports the first test as running until its flags are cleared.
+		MdxxkvrHost.measure(meter, 0x0000, 15, 7, 2e9f, 1000f, 0x1p-21f);
+		assertTrue(ScreenHost.waitFor(() -> enabled(R.id.bt_start), 3000));
+
+		// 3e9 Ω is shown as 3.00 GΩ, so the label leaving 2.00 GΩ proves the second run was read.
+		runTest(3e9f, "3.00 G\u03a9");
+		assertEquals("Test running", status());
+		assertEquals("476 nA", text(R.id.lb_current));
 	}
 
 	@Test
@@ -169,12 +222,54 @@
 	}
 
 	@Test
+	public void voltageDialogCanChangeTheVoltageAgain() {
+		connect();
+		main.findViewById(R.id.bt_voltage).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.et_number)).setText("2500");
+		first.findViewById(R.id.bt_save).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x2003] == 2500, 3000));
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_defined_voltage).equals("2500 V"), 3000));
+
+		// The voltage button may be off while the first value is written.
+		ScreenHost.waitFor(() -> enabled(R.id.bt_voltage), 1000);
+		main.findViewById(R.id.bt_voltage).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.et_number)).setText("800");
+		second.findViewById(R.id.bt_save).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x2003] == 800, 3000));
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_defined_voltage).equals("800 V"), 3000));
+	}
+
+	@Test
 	public void printerAndFilterButtonsToggleOnTheMeter() {
 		connect();
 		main.findViewById(R.id.bt_printer).performClick();
 		// The printer writes 4 and the filter 8 to 0x0400; the filter button may be off while the
 		// printer command is sent.
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 4, 3000));
+		ScreenHost.waitFor(() -> enabled(R.id.bt_filter), 1000);
+		main.findViewById(R.id.bt_filter).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 8, 3000));
+	}
+
+	@Test
+	public void printerAndFilterCommandsAreSentOnEveryPress() {
+		connect();
+		main.findViewById(R.id.bt_printer).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 4, 3000));
+		// Cleared so that the second press has to write the command again rather than leave the
+		// first one standing.
+		meter.registers[0x0400] = 0;
+		ScreenHost.waitFor(() -> enabled(R.id.bt_printer), 1000);
+		main.findViewById(R.id.bt_printer).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 4, 3000));
+
+		meter.registers[0x0400] = 0;
+		ScreenHost.waitFor(() -> enabled(R.id.bt_filter), 1000);
+		main.findViewById(R.id.bt_filter).performClick();
+		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 8, 3000));
+		meter.registers[0x0400] = 0;
 		ScreenHost.waitFor(() -> enabled(R.id.bt_filter), 1000);
 		main.findViewById(R.id.bt_filter).performClick();
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 8, 3000));
